When a bootstrap method hands back something unusable, or has the wrong shape to begin with, the resulting error carries no text. Whoever reads the crash report sees only an exception name, with no hint of what was received or what was expected. Each of these rejections should state in plain words what was wrong, while still raising the same exception types in the same situations.

The checks in `site` and `constant` do their job, but they refuse silently. `site` throws a bare `ClassCastException` when the bootstrap result is not a `CallSite`, and a bare `WrongMethodTypeException` when the target type differs from `args[2]`. `constant` throws a bare `BootstrapMethodError` when the handle has fewer than two parameters or does not start with `MethodHandles.Lookup`. In every case the code holds the offending value at the moment it throws and discards it, so the reader of a crash report has to reconstruct it with a debugger.

The fix belongs where the exceptions are created, because that is where both the received and the expected side are known. Adding text further out, where the failure is caught, would mean guessing which check fired. I keep the exception classes as they are, since callers probably depend on the failure ending up as a linkage error; only the message changes. The `ClassCastException` and `WrongMethodTypeException` are probably wrapped by the handlers that follow, and a wrapper built from a cause takes over the cause's text, so the wording should survive. In `constant` the thrown `BootstrapMethodError` is itself an `Error`, so the `catch (Error error)` clause takes it as it is.

In `constant` one condition covers two different mistakes, and a shared sentence would leave the reader to work out which applies. I split it into two checks in the same order. The order matters: a handle with no parameters has no parameter 0, so the count has to be tested before the first type is read, just as the short-circuiting `||` ensures today. Together the two checks reject exactly the handles that the single condition rejects.

Null needs care in `site`. `instanceof` is false for null, so a null result already lands in the first rejection, and asking it for its class there would replace the intended exception with a `NullPointerException`. The message therefore says "null" in that case. For other results I print the class name rather than the object, because an arbitrary object's own text could be long or could itself throw. The method types are safe to print directly.

Take a bootstrap that returns a `String`: today that gives a `ClassCastException` with a null message, and afterwards the message reads "Bootstrap method returned java.lang.String instead of a CallSite". With a target of type `(Object)int` where `(int)int` is wanted, the message becomes "Call site target has type (Object)int but (int)int was expected". For `constant`, a handle of type `(String,String)Object` passes the count check and is refused for its first parameter, with `java.lang.String` named. A test should pin the exception type and the text for each of the four rejections, plus the null result, and confirm that a matching call site is still returned unchanged.

@@ -529,10 +529,15 @@
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result ends up here too, so it has no class to ask for a name.
+                    String actual = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("Bootstrap method returned " + actual
+                            + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site target has type " + targetType
+                            + " but " + args[2] + " was expected");
                 }
                 return result;
             } catch (Error error) {
@@ -544,10 +549,22 @@
             }
         }
 
+        /**
+         * The bootstrap handle needs at least two parameters, the first of them a lookup. Each of
+         * these demands is refused with its own message.
+         */
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType handleType = bootstrap.type();
+                // The count goes first, because a handle without parameters has no parameter 0.
+                if (handleType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("Bootstrap method of type " + handleType
+                            + " takes fewer than two parameters");
+                }
+                if (handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap method of type " + handleType
+                            + " must take a MethodHandles.Lookup first, not "
+                            + handleType.parameterType(0).getName());
                 }
                 return MethodHandles.identity((Class) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error error) {
